When the sticker pack screen's tests go wrong outside an assertion, they say little about why. A server reply without the expected list ends in a bare JSON exception that never shows the reply. A missing pack ends in an index error. A screen or card that never opened ends in a null pointer some lines later. The count of packs on sale can also quietly stop at the request's limit of 100. Each of these should fail where it happens, with a message saying what was expected and what came instead. All existing checks must stay.

These tests lean on several things before they reach an assertion: a server reply of a certain shape, a started screen, an open dialog, a pack with a certain name. When one of them is absent, the present lines do fail, but by accident. The exception comes from whichever call first trips over the gap, and its text describes that call and not the situation. I want each assumption stated where it is made, so a failure can be read without a debugger.

The server replies are the worst case, because the useful information exists and is thrown away. packsOnSale chains getJSONObject("data") and getJSONArray("result") on the parsed reply, and the sold-pack test does the same with the upload's reply before taking element 0 and its id. Suppose the server refuses and answers {"code":1,"msg":"refused"}. Today the first link of the chain throws a JSONException saying roughly that there is no value for data. The code and the msg, which would explain everything, never appear.

Under the new lines both callers go through resultOf, which takes a short description of what was asked along with the raw reply. For that same answer it fails with "getEmotionStoreList was answered without a data.result list: " followed by the whole reply. A reply that is not JSON at all gets its own message, also with the full text, and keeps the parse exception as the cause. I use optJSONObject and optJSONArray inside it so that a missing or wrongly typed data or result ends in the same message, whichever of the two is at fault.

An empty list needs different treatment in the two places. For the count, zero packs is a perfectly good answer, so resultOf must not reject it. For the upload, an empty list means nothing was made, and reading element 0 would fail with an index complaint. So the check that the upload made at least one pack sits in the test itself, and the helper stays neutral about length.

The count has a quieter weakness, which its own comment admits: with the limit at 100, a user with more packs is counted as 100. A comparison such as one more pack after an upload would then fail with 100 where 101 is expected, and look like a broken upload. I make packsOnSale refuse a full list. With 99 packs it returns 99 as before; with 100 listed it fails and says the count may fall short. Exactly 100 packs would be a true count, but the list alone cannot tell that from a cut one, so refusing is the honest choice. Raising the limit would only move the problem, and I don't know what the server allows.

The search for the pack named 晚安 is a while loop with no end condition, and again the comment says so. With only 开心 and 难过 held by the adapter, it compares index 0, then 1, then asks for index 2 and dies with an index out of bounds error. The reader learns that the list had two entries and nothing about which. The wait just before it only asks for at least one pack, so a list without this one can get that far.

placeOf collects the names first and then looks for the wanted one. For the same two packs it fails with "no pack named 晚安 among [开心, 难过]", which shows at once whether the list is stale, belongs to another test or carries a different label. When the name is present it yields the first match, just as the loop does, so the header offset applied to the tapped row still works on the same number. A bounded loop in place would do as well, but it would bury the tap it serves under message building.

The upload test captures two starts for a result, the photo picker and then the edit screen. Robolectric's getNextStartedActivityForResult returns null when nothing was started. For the picker, the null only surfaces when picker.intent is read to send the picture back; for the edit screen it would surface probably much later, when its own result is returned. In the meantime follow may have failed first with some message of its own, which still has to be checked.

startedForResult asks the shadow at exactly the same moments as now and in the same order, so what is consumed from its queue doesn't change. It only adds the check, with a message naming the expected screen and the activity that should have started it. I pass the expected screen as plain words, since the picker's class is not something this test otherwise needs to know.

The pack's card has the same shape of problem. ShadowDialog.getLatestDialog gives null if no dialog was ever shown, and the very next line calls findViewById on it. An assertNotNull right after the lookup says that tapping the pack opened no card and at which place it was tapped. This catches only the absence of any dialog; a different dialog left on top is still caught by the comparison of the name that follows, or by the missing view.

I considered checking the reply to Ivy's purchase too, since the present line ignores it. That would mean deciding what a successful purchase reply looks like, and nothing next to that call says so. A guess there could turn a passing test red for no reason, so I leave it alone. The await calls also stay as they are, because whether they can carry a message depends on the test server's helper.

No check is loosened and no expected value moves. The one situation that can pass today and fail afterwards is a store list that reaches the limit, which is intended. The helpers are part of a test class, so I don't add tests for them; what matters is that the three existing tests still pass on a healthy run. To confirm the messages, it is enough to ask placeOf for a name that no pack has and to hand resultOf a reply without data, and then read what comes out.

@@ -20,6 +20,7 @@
 import static com.ralrelio.xiaodupi.controller.main.chat.FriendSteps.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import com.ralrelio.xiaodupi.model.emoji.EmojiInfo;
 import com.ralrelio.xiaodupi.controller.main.chat.emotion.EditEmoticonsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,7 +88,7 @@
         int before = packsOnSale();
         tap(mine.getBinding().sbAdd);
         // Captures the picker's start so a result can be sent back for it.
-        ShadowActivity.IntentForResult picker = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = startedForResult(mine, "the photo picker");
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image(mine));
         // Returns the picked path in a list under PHOTO_PATH_LIST, the shape the screen reads from
@@ -93,7 +96,7 @@
         shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("PHOTO_PATH_LIST", picked));
         // Captures the edit screen's start-for-result, so its result can be returned to this
         // screen afterwards.
-        ShadowActivity.IntentForResult editing = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = startedForResult(mine, "the edit screen");
         EditEmoticonsActivity edit = follow(EditEmoticonsActivity.class);
 
         // K: an image with no label is not uploaded: the upload button stays off until each has one.
@@ -159,8 +162,9 @@
     @Test
     public void aPackShowsItsCardAndABuyerOfItShowsInTheSoldList() throws Exception {
         // The upload's reply holds the new pack's id at data.result[0].id.
-        JSONObject made = new JSONObject(FriendSteps.uploadStickers(me(), "晚安"));
-        String pack = made.getJSONObject("data").getJSONArray("result").getJSONObject(0).getString("id");
+        JSONArray made = resultOf("the upload of 晚安", FriendSteps.uploadStickers(me(), "晚安"));
+        assertTrue("the upload of 晚安 was answered with an empty list, so no pack was made", made.length() > 0);
+        String pack = made.getJSONObject(0).getString("id");
         // Ivy buys the pack through the server, giving it one sale.
         call(FriendSteps.user("Ivy"), "chsEmotion/buyEmotionItem", "emotion_id", pack);
         ChatFragment chat = FriendSteps.chatTab();
@@ -169,16 +173,12 @@
         BaseQuickAdapter<?, ?> packs = (BaseQuickAdapter<?, ?>) mine.getBinding().rvEmoji.getAdapter();
         await(() -> packs.getData().size() >= 1);
         // a pack tapped shows its card; 关闭 closes it
-        int at = 0;
-        // Finds the pack's index by name; if no pack had this name the loop would run past the
-        // list and throw.
-        while (!"晚安".equals(((EmojiInfo) packs.getData().get(at)).name)) {
-            at++;
-        }
+        int at = placeOf(packs, "晚安");
         // The tapped row is offset by the header count, like every pack row.
         tap(row(mine.getBinding().rvEmoji, packs.getHeaderLayoutCount() + at).findViewById(ViewIds2.rivEmoji));
         // The card is the latest dialog the tap opened.
         Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the pack 晚安 at place " + at + " opened no card", card);
         assertEquals("晚安", ((TextView) card.findViewById(ViewIds2.tv_name_emoji_buy_dialog)).getText().toString());
         FriendSteps.shot(card.getWindow().getDecorView(), "emoji-card");
         tap(card.findViewById(ViewIds2.btn_close_emoji_buy_dialog));
@@ -201,9 +201,49 @@
 
     /** How many packs of the user the server has on sale. */
     static int packsOnSale() throws Exception {
-        // With limit 100, a user with more than 100 packs would be counted as 100.
-        JSONObject reply = new JSONObject(call(me(), "chsEmotion/getEmotionStoreList", "limit", "100"));
-        return reply.getJSONObject("data").getJSONArray("result").length();
+        // The server cuts the list at the limit, so a full list may hide packs and is refused as
+        // a count.
+        int limit = 100;
+        String reply = call(me(), "chsEmotion/getEmotionStoreList", "limit", String.valueOf(limit));
+        int count = resultOf("getEmotionStoreList", reply).length();
+        assertTrue("the server listed " + count + " packs with the limit at " + limit
+                + ", so the count may fall short", count < limit);
+        return count;
+    }
+
+    /**
+     * The list that a server reply holds at data.result, which may be empty. A reply without one
+     * fails the test with what was asked and the whole reply, since that is where the reason is.
+     */
+    static JSONArray resultOf(String asked, String reply) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(asked + " was not answered with JSON: " + reply, e);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray result = data == null ? null : data.optJSONArray("result");
+        assertNotNull(asked + " was answered without a data.result list: " + reply, result);
+        return result;
+    }
+
+    /** The next start for a result made by the activity; fails naming the expected screen if there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started for a result by " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The place of the first pack with this name, headers not counted; fails with the names held if there is none. */
+    static int placeOf(BaseQuickAdapter<?, ?> packs, String name) {
+        ArrayList<String> held = new ArrayList<>();
+        for (Object pack : packs.getData()) {
+            held.add(((EmojiInfo) pack).name);
+        }
+        int at = held.indexOf(name);
+        assertTrue("no pack named " + name + " among " + held, at >= 0);
+        return at;
     }
 
     /** A small image as the photo picker hands it back. */
